Whether a checkup run shows the sign-in prompt is decided in the middle of scheduleNowCheckup. The same place also reads preferences, consults home networks and history, and enqueues work. Checking how the stored "word_told_on" value is read, how the per-network key is formed, or what input data the work receives therefore needs a Context, WorkManager and a history store. These rules should be small pieces that can be checked on their own with plain strings. The daily request's timing values should be named once. Scheduling behaviour must stay exactly as it is.

Right now scheduleNowCheckup does everything in one long method body. It builds a SettingsStore, computes the fingerprint and turns the network handle into a key. It reads "new_wifi_word" and "word_told_on" from preferences, then splits the stored string on "|" with two separate StringUtils.indexOf calls. Only after that does it decide whether a prompt is due, check the history store, assemble a two-entry JsonField array into a DataBuilder, attach defaultConstraints and enqueue under "checkup-now". The part with real rules in it is the parsing of the stored value and the comparison against the current key. It is buried between Android and WorkManager calls.

The rules themselves are simple, but they are easy to get subtly wrong. A null stored value means prompt. A stored key that differs from the current one means prompt. A matching key prompts again only if the status after the "|" is SIGN_IN_FIRST and the snapshot is not signed out. When there is no "|" at all, the whole string serves as both key and status. That last case is the one nobody thinks about. The code computes the divider index twice and uses it in two different ways, substring(0, divIdx) for the key and substring(statusIdx + 1, length) for the status. Each is guarded by its own -1 check.

I want these rules to live in package-private static methods that take only strings and a boolean. The first, signInKeyFor, takes the fingerprint and the Network and returns the key. The second, shouldShowSignInPrompt, takes the stored value, the current key and the signed-out flag and returns the decision. Two small helpers, storedKey and storedStatus, carry the two halves of the split, so each -1 check appears exactly once and has a name. The preference reads stay in scheduleNowCheckup. The eligibility gate also stays there: "new_wifi_word", the "Wi-Fi"/"Ethernet" transport check and the home-network lookup. Those depend on SettingsStore and facts.transport, and pulling them out would only move Android types into the helpers.

Another route would be to wrap the stored "word_told_on" value in a small parsed object with key and status fields. That adds a type whose only user is one comparison, and it invites changing how the value is written. The stored format is something saved data depends on, so I keep it exactly as it is. I only read it through named helpers. The value is still read with prefs.getString("word_told_on", null) in the same place. In the same order as before, result.signedOut is then read and ProbeLog.instance.getClass() is called, so the null check on the log instance still happens where it did.

Some examples under the present lines and the new ones. Take stored "abc:41|X" against current key "abc:42". The stored key "abc:41" differs, so the prompt is shown (true), and the new helper returns the same. Stored "abc:42|SIGN_IN_FIRST" against "abc:42" gives true while signedOut is false and false once it is true. Stored "abc:42" with no divider against "abc:42" has a matching key, but its status is the whole string "abc:42", which is not SIGN_IN_FIRST, so the result is false in both versions. A null stored value gives true.

The key format must not drift either. It is the fingerprint, a colon, then the boxed handle appended as an Object. So fingerprint "abc" with handle 42 gives "abc:42", and a null network gives "abc:null" because appending a null Object writes "null". I keep the Long boxing and the ((Object) networkHandle) append verbatim inside signInKeyFor, so the "null" spelling survives. The comment describing the key moves onto the helper, where it is now true of the code directly beneath it.

The input data is the second piece worth isolating. The work tells a prompt run from a plain checkup by whether "word_stay" carries the key, and "asked_for" always starts as Boolean.FALSE. buildCheckupInput(wordStay) builds exactly the same JsonField pairs. It feeds them through the same loop, with the same (String) pair.first cast and the same dataBuilder.put(pair.second, key) argument order, into a DataBuilder(1), and returns the built Data. scheduleNowCheckup keeps computing wordStay as showSignInPrompt ? signInKey : null, and its comment explaining that choice stays above it.

In the current code the JsonField objects are created before the constraints are attached, and afterwards they are created inside the helper. They are plain value holders with no side effects, so the order does not matter. The request is still a WorkBuilder(0) with input set on request1.workSpec before build().

Both schedulers repeat the same four-line dance. They read CheckupScheduler.defaultConstraints, take the builder's workSpec, call getClass() on the constraints as a null check and assign them. A private applyDefaultConstraints(WorkBuilder) does this once and keeps the getClass() call. Both paths then call it, which also keeps the static block's comment true: both schedulers still assign this same instance.

For the daily request, the interval is written as 24L * 60 * 60 * 1000 three times and the flex floor appears as a bare 300000L. I name these DAILY_INTERVAL_MS and MIN_FLEX_MS next to SIGN_IN_FIRST at the top of the class. The values stay the same. The interval is still 86,400,000 ms, and IndexClamp.clamp(DAILY_INTERVAL_MS, MIN_FLEX_MS, DAILY_INTERVAL_MS) still clamps 86,400,000 between 300,000 and 86,400,000, which leaves it at 86,400,000. The flex comment is reworded to refer to the constants and to say that the flex stays at the full interval. The minimumInterval assignment from WorkSpec.MIN_INTERVAL stays where it is.

Nothing visible to callers changes. scheduleDailyCheckup(Context) and scheduleNowCheckup(Context, Snapshot) keep their signatures and public visibility, and DigViewModel's call to scheduleDailyCheckup(app) compiles and behaves as today. The cancel path for "daily-checkup" is untouched. The unique names "checkup-now" and "daily-checkup" and the KEEP policy stay as they are. The new helpers other than the private applyDefaultConstraints are package-private rather than public, so they widen what code in the same package can reach without adding to the class's public surface.

Imports need no change. Network is still used in the signInKeyFor signature, SharedPreferences is still used for prefs, and Data, DataBuilder, JsonField and WorkBuilder come from the same package as before.

Checks of the new pieces should cover the rules above with plain strings. For shouldShowSignInPrompt: null stored value, a different key, a matching key with SIGN_IN_FIRST both signed in and signed out, a matching key with another status, and a stored value with no "|" that equals the current key. For signInKeyFor, the null-network case should produce "abc:null". For buildCheckupInput, both a null and a non-null wordStay should be checked, with asked_for false in each.

@@ -22,6 +22,15 @@
 public abstract class CheckupScheduler {
     public static final Constraints defaultConstraints;
 
+    // Stored status under which the same network keeps getting the sign-in prompt.
+    private static final String SIGN_IN_FIRST = "SIGN_IN_FIRST";
+
+    // 24 h × 60 × 60 × 1000 gives an interval of 86,400,000 ms.
+    private static final long DAILY_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    // Lower bound for the flex of the daily request.
+    private static final long MIN_FLEX_MS = 300000L;
+
     static {
         Object trigger = NetworkTrigger.NONE;
         LinkedHashSet uriTriggers = new LinkedHashSet();
@@ -45,11 +54,7 @@
             return;
         }
 
-        Network network = result.network;
-        Long networkHandle = network != null ? Long.valueOf(network.getNetworkHandle()) : null;
-        // The key ties the prompt to this fingerprint and this network handle: fingerprint "abc"
-        // with handle 42 gives "abc:42", and a null network gives "abc:null".
-        String signInKey = new StringBuilder(fingerprint).append(":").append(((Object) networkHandle)).toString();
+        String signInKey = signInKeyFor(fingerprint, result.network);
         SharedPreferences prefs = settings.prefs;
         boolean showSignInPrompt;
         // A prompt is considered only when the "new_wifi_word" preference is on, the transport is
@@ -58,33 +63,10 @@
         if (prefs.getBoolean("new_wifi_word", false)
                 && (Equality.equal(facts.transport, "Wi-Fi") || Equality.equal(facts.transport, "Ethernet"))
                 && !settings.getHomeNetworks().contains(fingerprint)) {
-            // The stored value is read as a key, then "|", then a status. With no "|", the whole
-            // string serves as both the key and the status.
             String wordTold = prefs.getString("word_told_on", null);
             boolean isForced = result.signedOut;
             ProbeLog.instance.getClass();
-            if (wordTold != null) {
-                int divIdx = StringUtils.indexOf(wordTold, "|", 0, false, 6);
-                String toldKey = divIdx == -1 ? wordTold : wordTold.substring(0, divIdx);
-                // A stored key for another network or handle means this one has not been prompted
-                // yet, so the prompt is shown. For example, stored "abc:41|X" against key "abc:42"
-                // gives true.
-                if (toldKey.equals(signInKey)) {
-                    int statusIdx = StringUtils.indexOf(wordTold, "|", 0, false, 6);
-                    String status = statusIdx != -1 ? wordTold.substring(statusIdx + 1, wordTold.length()) : wordTold;
-                    // For the same key the prompt repeats only if the stored status is
-                    // SIGN_IN_FIRST and the snapshot is not signed out. Stored
-                    // "abc:42|SIGN_IN_FIRST" gives true while signed in and false once signedOut
-                    // is set.
-                    showSignInPrompt = status.equals("SIGN_IN_FIRST") && !isForced;
-                }
-                else {
-                    showSignInPrompt = true;
-                }
-            }
-            else {
-                showSignInPrompt = true;
-            }
+            showSignInPrompt = shouldShowSignInPrompt(wordTold, signInKey, isForced);
         }
         else {
             showSignInPrompt = false;
@@ -101,30 +83,9 @@
         // word_stay carries the sign-in key only when prompting, so the work can tell a prompt run
         // from a plain checkup; asked_for always starts false.
         String wordStay = showSignInPrompt ? signInKey : null;
-        JsonField[] vals = new JsonField[2];
-        JsonField jsonField1 = new JsonField("asked_for", Boolean.FALSE);
-        JsonField jsonField2 = new JsonField("word_stay", wordStay);
-        vals[0] = jsonField1;
-        vals[1] = jsonField2;
-
-
         WorkBuilder request1 = new WorkBuilder(0);
-        Constraints constraints1 = CheckupScheduler.defaultConstraints;
-        WorkSpec workSpec = request1.workSpec;
-        constraints1.getClass();
-        workSpec.constraints = constraints1;
-
-
-        DataBuilder dataBuilder = new DataBuilder(1);
-
-        for (int i = 0; i < 2; i++) {
-            JsonField pair = vals[i];
-            String key = (String) pair.first;
-            dataBuilder.put(pair.second, key);
-        }
-
-        Data data = dataBuilder.build();
-        request1.workSpec.input = data;
+        applyDefaultConstraints(request1);
+        request1.workSpec.input = buildCheckupInput(wordStay);
         List specsList = AppUtils.singletonListOf((OneTimeWorkRequest) request1.build());
         WorkManagerInstance workManagerInstance = WorkManagerInstance.getInstance(context);
         // The one-off request goes in under the unique name "checkup-now" with the KEEP policy.
@@ -152,16 +113,12 @@
         WorkBuilder builder = new WorkBuilder(1);
         WorkSpec workSpec = builder.workSpec;
         minimumInterval = WorkSpec.MIN_INTERVAL;
-        // 24 h × 60 × 60 × 1000 gives an interval of 86,400,000 ms.
-        workSpec.intervalDuration = 24L * 60 * 60 * 1000;
-        // The flex is clamped between 300,000 ms and the interval. Since it starts at 86,400,000,
-        // it stays equal to the full interval.
-        workSpec.flexDuration = IndexClamp.clamp(24L * 60 * 60 * 1000, 300000L, 24L * 60 * 60 * 1000);
+        workSpec.intervalDuration = DAILY_INTERVAL_MS;
+        // The flex is clamped between MIN_FLEX_MS and the interval. Since it starts at the full
+        // interval, it stays equal to DAILY_INTERVAL_MS.
+        workSpec.flexDuration = IndexClamp.clamp(DAILY_INTERVAL_MS, MIN_FLEX_MS, DAILY_INTERVAL_MS);
 
-        Constraints constraints = CheckupScheduler.defaultConstraints;
-        WorkSpec periodicSpec = builder.workSpec;
-        constraints.getClass();
-        periodicSpec.constraints = constraints;
+        applyDefaultConstraints(builder);
 
 
         PeriodicWorkRequest request2 = (PeriodicWorkRequest) builder.build();
@@ -173,4 +130,59 @@
         request3.enqueue();
 
     }
+
+    // The key ties the prompt to this fingerprint and this network handle: fingerprint "abc"
+    // with handle 42 gives "abc:42", and a null network gives "abc:null".
+    static String signInKeyFor(String fingerprint, Network network) {
+        Long networkHandle = network != null ? Long.valueOf(network.getNetworkHandle()) : null;
+        return new StringBuilder(fingerprint).append(":").append(((Object) networkHandle)).toString();
+    }
+
+    // The stored value is read as a key, then "|", then a status. With no "|", the whole
+    // string serves as both the key and the status.
+    static String storedKey(String wordTold) {
+        int divIdx = StringUtils.indexOf(wordTold, "|", 0, false, 6);
+        return divIdx == -1 ? wordTold : wordTold.substring(0, divIdx);
+    }
+
+    static String storedStatus(String wordTold) {
+        int statusIdx = StringUtils.indexOf(wordTold, "|", 0, false, 6);
+        return statusIdx != -1 ? wordTold.substring(statusIdx + 1, wordTold.length()) : wordTold;
+    }
+
+    // A missing stored value, or a stored key for another network or handle, means this one has
+    // not been prompted yet: stored "abc:41|X" against key "abc:42" gives true. For the same key
+    // the prompt repeats only if the stored status is SIGN_IN_FIRST and the snapshot is not signed
+    // out: stored "abc:42|SIGN_IN_FIRST" gives true while signed in and false once signed out.
+    static boolean shouldShowSignInPrompt(String wordTold, String signInKey, boolean signedOut) {
+        if (wordTold == null) {
+            return true;
+        }
+        if (!storedKey(wordTold).equals(signInKey)) {
+            return true;
+        }
+        return storedStatus(wordTold).equals(SIGN_IN_FIRST) && !signedOut;
+    }
+
+    // Input data for the one-off checkup: asked_for always starts false, and word_stay carries the
+    // sign-in key only when a prompt is due, or null for a plain checkup.
+    static Data buildCheckupInput(String wordStay) {
+        JsonField[] vals = new JsonField[2];
+        vals[0] = new JsonField("asked_for", Boolean.FALSE);
+        vals[1] = new JsonField("word_stay", wordStay);
+        DataBuilder dataBuilder = new DataBuilder(1);
+        for (int i = 0; i < 2; i++) {
+            JsonField pair = vals[i];
+            String key = (String) pair.first;
+            dataBuilder.put(pair.second, key);
+        }
+        return dataBuilder.build();
+    }
+
+    private static void applyDefaultConstraints(WorkBuilder builder) {
+        Constraints constraints = CheckupScheduler.defaultConstraints;
+        WorkSpec workSpec = builder.workSpec;
+        constraints.getClass();
+        workSpec.constraints = constraints;
+    }
 }
